The welcome guide makes everyone sit through its text intro. The titles slide in, the body text follows, and only after a full second does the screen move on to loading, with no way to hurry it. The same second is spent again whenever the screen is recreated, for example by a rotation, even if the intro has already ended. A tap anywhere on the screen should finish the intro at once, with all the text in place and loading started. An intro that has already ended should not replay on recreation. Left untouched, the first showing should keep its present timing.

The intro is a fixed script. Both titles animate to full alpha and zero translation over 600 ms, `delay(400L)` passes, the content starts its own 600 ms animation, `delay(600L)` passes, and then `startLoading()` runs. Nothing between the first `animate()` call and `startLoading()` listens to the user, so the wait is always 1000 ms. Nothing records that the intro has ended either, so a recreated screen goes through the same delays.

Both complaints come down to one missing fact: whether the intro is done. A tap makes it done early, the end of the script makes it done normally, and a recreated screen should learn that it was done before. I want one piece of state for all three, because separate flags for skipped, finished and restored could disagree.

A `CompletableDeferred<Unit>` called `introDone` fits, since the script is already a suspend function. It can be awaited and queried, and completing it twice is harmless, so a double tap needs no special care. Both delays become a wait that ends either when the time is up or when the intro is done, built on `withTimeoutOrNull`. The helper returns `introDone.isCompleted` rather than the timeout result, so a tap that lands just as the time runs out still counts.

The obvious alternative is to cancel the coroutine from a click listener and call `startLoading()` there. That creates two places that start loading, and I would then have to prove that they never both run. Another option is to post delayed runnables, but that gives up the readable top-to-bottom order. Keeping a single path that merely waits less means each run of the script still reaches `startLoading()` once, at the end.

Ending early needs more than shortening the waits. A title caught halfway keeps animating if nobody stops it, and content that has not started still sits at `startYOffset`. So when the intro is done, each of the three views has its animation cancelled and is then set to alpha 1 and translation 0. The cancel comes first because it leaves a view at whatever value it had reached, and a running animation would overwrite values set before it.

I apply that settling only when `introDone` is already complete after the waits. In an undisturbed run the content animation should end by itself, as it does today. Snapping it at 1000 ms could cut off a last frame, or a longer stretch on a device whose animator scale is raised. The normal run therefore completes `introDone` only after that check.

Take a tap 150 ms in. Under the present lines it has no effect on the script: the content starts at 400 ms and `startLoading()` runs at 1000 ms. With the new behaviour the first wait ends at about 150 ms, the content's slide never begins, all three views go straight to their resting values, and `startLoading()` follows immediately. A tap at 700 ms arrives while the content is 300 ms into its slide; the second wait ends, the content is cancelled and placed, and loading starts about 300 ms sooner than it would today. With no tap, the waits are still 400 and 600 ms.

The tap target is the `guide_welcome_root` layout, so the whole screen responds. Setting a click listener makes a view clickable, and clearing it with null does so as well, which could leave the root swallowing taps after the intro. I therefore read `isClickable` beforehand and restore it after the listener is cleared, in that order. The root is looked up before the waits, so nothing after a suspension calls `requireView()` at a moment when the view may be gone. This assumes nothing else puts its own click listener on that root, which is probably so but still has to be checked, because clearing ours would drop it.

For recreation I save `introDone.isCompleted` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to lazy initialisation because the platform hands the saved bundle there regardless of when the view becomes visible, so a screen that is recreated twice before being shown keeps the flag. A restored screen needs no branch of its own: the first wait returns at once, the title slides are started and cancelled in the same pass, and loading begins. If the recreation happens halfway through the intro, the flag is false and the intro plays again from the start, which seems right because the text was never fully shown.

The deferred belongs to the fragment, not to its view. If the same instance gets a new view later, the finished intro stays finished there too, which matches the wanted behaviour. `UserGuideActivity` builds the screen with `GuideWelcomeFragment()`, and that call keeps working, since the constructor takes nothing new.

While the intro runs, an accessibility service may present the root as a clickable element. I accept that for at most about a second, because it also gives those users the shortcut. The 400 and 600 values become named constants, since the slide duration is now used both by the animation and by the wait that covers it, and the two must stay equal. The comment about the timing needs to say that the 1000 ms point holds only when the intro is not done sooner.

A test should pin down four things. An untouched intro calls `startLoading()` once and not before 1000 ms. A tap during either wait leaves all three views at alpha 1 and translation 0 and starts loading once, even when tapped twice. A recreation after the end skips the waits, while one in the middle does not. Finally, the root's clickable state after the intro equals its state before it.

@@ -2,12 +2,14 @@
  * Builds the welcome guide screen. Once the view is lazily initialised, it fits the welcome icon
  * to its space and lays a top-to-bottom three-colour gradient cover over it. A lifecycle-bound
  * coroutine then fills three text views from one resource string and animates them in before
- * calling startLoading.
+ * calling startLoading. A tap ends that intro at once, and an intro that has already ended is not
+ * played again when the screen is recreated.
  */
 package app.guide
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,11 +18,25 @@
 import app.fitness.helper.AppUtils
 import coach.leap.fitness.home.workout.training.R
 import com.google.gson.internal.g_2.c
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GuideWelcomeFragment : ViewModelFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_INTRO_DONE = "guide_welcome_intro_done"
+        private const val CONTENT_DELAY_MS = 400L
+        private const val SLIDE_DURATION_MS = 600L
+    }
+
+    // Completed when the intro ends, either by itself or by a tap.
+    private val introDone = CompletableDeferred<Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_INTRO_DONE) == true) {
+            introDone.complete(Unit)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -72,6 +88,23 @@
         }
     }
 
+    private fun slideIn(view: View) {
+        view.animate().alpha(1f).translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private fun showAtRest(view: View) {
+        // Cancelling leaves the view where the animation had got to, so the end values are set.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
+    }
+
+    // Waits for the given time, or less if the intro is done sooner. Returns whether it is done.
+    private suspend fun waitUnlessDone(millis: Long): Boolean {
+        withTimeoutOrNull(millis) { introDone.await() }
+        return introDone.isCompleted
+    }
+
     private suspend fun showIconsAndExpert() {
         val text = getString(R.string.proven_by_leap)
         // The string needs at least two line breaks; with fewer than three pieces, textList[2]
@@ -90,17 +123,36 @@
         titleView.translationY = startYOffset
         title2View.translationY = startYOffset
         content.translationY = startYOffset
-        titleView.animate().alpha(1f).translationY(0f).setDuration(600L).start()
-        title2View.animate().alpha(1f).translationY(0f).setDuration(600L).start()
+
+        val root = requireView().findViewById<ConstraintLayout>(R.id.guide_welcome_root)
+        val wasClickable = root.isClickable
+        root.setOnClickListener { introDone.complete(Unit) }
+
+        slideIn(titleView)
+        slideIn(title2View)
         // The content starts 400 ms after the titles, and its 600 ms animation ends at 1000 ms,
-        // which is when the next delay lets startLoading run.
-        delay(400L)
-        content.animate().alpha(1f).translationY(0f).setDuration(600L).start()
-        delay(600L)
+        // which is when startLoading runs unless the intro is done sooner.
+        if (!waitUnlessDone(CONTENT_DELAY_MS)) {
+            slideIn(content)
+            waitUnlessDone(SLIDE_DURATION_MS)
+        }
+        if (introDone.isCompleted) {
+            listOf(titleView, title2View, content).forEach { showAtRest(it) }
+        }
+
+        // Clearing the listener also makes the root clickable, so its own state is restored last.
+        root.setOnClickListener(null)
+        root.isClickable = wasClickable
+        introDone.complete(Unit)
         startLoading()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_DONE, introDone.isCompleted)
+    }
 }
